The report result screen gives wrong or broken output when the data is not what it expects. If the total count is missing, or smaller than the number of returned entries, the summary shows a negative number for the middle count. If the result carries no entry list at all, the screen crashes when it opens. When every report went through, it shows an empty list area under the summary. The summary should never show impossible counts, a result without entries should open normally, and the list area should only appear when there is something in it.

Today `initComponent` reads the Parcelable result out of the intent twice: once for the null check and once for the value. It then takes `result.dataList` as is. The summary string gets three numbers: the total from the `TOTAL_NUM` extra (default 0), that total minus `dataList.size()`, and `dataList.size()`. After that it always installs a layout manager and an adapter on `resultRecycler`. The in-code comment already admits the weak spot: a missing total reads as 0, and then the middle number goes negative.

There are three concrete gaps. First, the middle count is trusted blindly. The total only has to be smaller than the list size for the summary to show something like "-2". Second, `dataList` is dereferenced without a check. A bean that came back with no list, for example when nothing was rejected and the server left the field out, throws on `dataList.size()` before anything is drawn. Third, when the list is empty the recycler still takes its place on screen with nothing in it. Readers then see a blank region with no meaning.

The one caller I know of passes `guestData.size()` as the total. In the normal path that is the number of guests submitted, and the returned entries are a subset of those. So the rule "total is at least the number of returned entries" matches the intended meaning. I will clamp from below: if the total extra is less than the returned count, the returned count becomes the total. A missing extra falls out of the same rule, because the default 0 is below any non-empty list. I keep the default of 0 rather than switching to a sentinel like -1. With the clamp it no longer matters, and an empty result with no total still gives a sensible 0, 0, 0.

Here are two inputs. With a total of 5 and two returned entries, the present code gives 5, 3 and 2, and the new code gives exactly the same. With no total extra and two returned entries, the present code gives 0, -2 and 2. The new code gives 2, 0 and 2. That reads correctly: two were submitted as far as the screen can tell, none went through, and two came back. With a total of 5 and a bean whose list is null, the present code throws. The new code shows 5, 5 and 0 and hides the list.

I put the two rules into small static helpers next to the adapter: one that yields the returned entries (an empty list when the bean has none) and one that yields the total count from the extra and the returned count. Doing the arithmetic inline in `initComponent` would bury the clamp inside the `setText` call. It would also force the comment to describe a conditional in the middle of a format argument list. Separate helpers keep the summary line readable. Each rule then has one obvious place with its own short comment. The helpers touch no activity state, so static is right.

For the empty case I change visibility on `resultRecycler` instead of adding an empty view. An empty view would need new text and a new layout resource, and the summary already says "0" for the returned count, so no extra wording is needed. The adapter is still installed with the empty list in that case, so nothing else that later asks the recycler for its adapter meets a null. Visibility goes to `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. Setting both branches explicitly keeps the state correct even if the layout ever declares the recycler hidden by default. This needs an import of `android.view.View`, and the empty fallback list needs `java.util.ArrayList`.

I also read the Parcelable extra once into a local and test that local. This behaves the same as before: without the result extra, neither the summary nor the list is filled, and the comment on that branch still holds. The only difference is that one read of the extra replaces two. The summary comment has to change, because it currently promises a negative middle number for a missing total, and that is no longer true. The header comment of the class gets one more sentence about the hidden list, so the file's description matches what the screen does.

Nothing about the intent format changes. `RESULT_BEAN` and `TOTAL_NUM` keep their names and values, and `startActivity` keeps its signature. The existing call from the new-house report screen therefore compiles and delivers the same extras. The view binding class refers only to the two bound fields, which stay as they are. The adapter's row binding is untouched, so each row still shows the customer name and reason in the same order they arrived.

What remains to check is how the layout behaves when the recycler collapses. If it sits in a vertical linear layout under the summary, `GONE` simply lets the summary stand alone, which is the intent. If some other view is constrained to the recycler, that view would probably move. From the activity's job this seems unlikely, but it is worth a glance at the layout.

A test should pin down three cases through the started activity. First, a total of 5 with two entries yields the summary built from 5, 3 and 2, and a visible list of two rows. Second, no total with two entries yields 2, 0 and 2 rather than a negative number. Third, a bean with a null list opens without throwing, shows 5, 5 and 0 for a total of 5, and leaves the recycler gone. The existing report test already reaches this screen, so these cases fit naturally beside it.

@@ -2,6 +2,8 @@
  * Shows the outcome of a report submission as a summary line of counts and a list of each returned
  * entry's customer name and reason. startActivity packs the Parcelable result bean and a total
  * count into the intent, and initComponent reads them back to fill the summary and the list.
+ * The summary never reports fewer submitted entries than came back, and when nothing came back
+ * the list is hidden so only the summary shows.
  */
 package com.welronia.klf.modle.home.reportnewhouse;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.welronia.klf.R;
 import com.welronia.klf.entry.ReportBuildingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportResultActivity extends BaseTitleBarActivity {
@@ -55,22 +59,46 @@
         setTitleBar(-1, R.string.string_report_result_tip, -1, R.drawable.icon_back, -1);
 
         // Without the result extra, the summary text and the list both stay empty.
-        if (null != getIntent().getParcelableExtra(RESULT_BEAN)) {
-            ReportBuildingResult result = getIntent().getParcelableExtra(RESULT_BEAN);
-            List<ReportBuildingResult.DataListBean> dataList = result.dataList;
-            int total = getIntent().getIntExtra(TOTAL_NUM, 0);
+        ReportBuildingResult result = getIntent().getParcelableExtra(RESULT_BEAN);
+        if (null != result) {
+            List<ReportBuildingResult.DataListBean> dataList = returnedEntries(result);
+            int returned = dataList.size();
+            int total = totalCount(getIntent().getIntExtra(TOTAL_NUM, 0), returned);
 
-            // The string receives the total, the total minus the list size, and the list size, so
-            // a total of 5 with 2 entries gives 5, 3 and 2. A missing total reads as 0, which
-            // makes the middle number negative.
-            resultTv.setText(getString(R.string.string_report_result, total, (total - dataList.size()), dataList.size()));
+            // The string receives the total, the total minus the returned count, and the returned
+            // count, so a total of 5 with 2 entries gives 5, 3 and 2. A missing or too small total
+            // is raised to the returned count, so 2 entries without a total give 2, 0 and 2.
+            resultTv.setText(getString(R.string.string_report_result, total, (total - returned), returned));
 
             resultRecycler.setLayoutManager(new LinearLayoutManager(this));
             ReportResultAdapter adapter = new ReportResultAdapter(R.layout.item_report_result, dataList);
             resultRecycler.setAdapter(adapter);
-
+            // With nothing returned there is no list to show, only the summary.
+            resultRecycler.setVisibility(returned == 0 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Returns the entries that came back with the result, or an empty list when the bean has none.
+     */
+    private static List<ReportBuildingResult.DataListBean> returnedEntries(ReportBuildingResult result) {
+        if (null == result.dataList) {
+            return new ArrayList<>();
+        }
+        return result.dataList;
+    }
+
+    /**
+     * Returns the number of submitted entries. A total below the returned count, including a
+     * missing total read as 0, falls back to the returned count so no count goes negative.
+     */
+    private static int totalCount(int totalExtra, int returned) {
+        if (totalExtra < returned) {
+            return returned;
+        }
+        return totalExtra;
     }
 
 
